A cook-off is meant to fade out as the burn runs to its end, but some of its effects never fade. The low flames keep appearing every other tick at full spread and height, the glow around the spot stays at full brightness, and the loud spark bursts keep a fixed floor chance even once the fire has cooled. Near the last tick the burn should be visibly dying, not cut off while still at full strength.

In `tick`, progress is turned into `fade = max(0, 1 - done)` and `hot = fade * fade`, and most effects use these. The trickle of sparks, the rounds, the big fireballs and the smoke column all taper or stop as `fade` drops, and `SkyGlow.burn` is scaled by `0.4F + 0.6F * fade`. Three things ignore that. The low flames are gated by `r.nextBoolean()` and placed with a fixed 1.6 spread and 0.4–1.6 height, so they run at a flat 50% chance until the last tick. The `DynamicLights.glow` call always passes `12 + r.nextInt(4)`. The spark burst chance is `(0.04F + 0.10F * size) * hot + 0.01F`, so the 0.01 floor leaves a full-sized spark fountain plus an airburst sound firing about once every hundred ticks after everything else has gone quiet. That contradicts its own comment, "rarer as it cools", and the class doc's promise that the burn fades out as `t` approaches `last`.

For the bursts I scale the floor by `fade`, so the term becomes `0.01F * fade`. Early in the burn nothing changes, but it tends to zero at the end. Dropping the floor entirely would also work, but then late bursts would depend on `hot` alone, which falls off fast. Keeping a floor that fades linearly stays closer to the current feel mid-burn.

For the flames, I chose numbers that give exactly the current behaviour at `fade = 1`: a probability of `0.1F + 0.4F * fade` (0.5 at the start, like `nextBoolean`), a horizontal spread of `0.8 + 0.8 * fade` (1.6 at the start), and a height of `0.4 + nextDouble() * 1.2 * fade`. A small 0.1 floor keeps some embers flickering until the very last tick instead of leaving a bare spot before the burn formally ends. Swapping `nextBoolean` for `nextFloat` changes how the random stream is consumed, which only matters for visuals.

For the light, I pull the existing `0.4F + 0.6F * fade` factor into a local and apply it to both the dynamic light level and `SkyGlow.burn`. That way the two lights dim together and the sky glow receives exactly the same value as today. I round the glow level, since `glow` takes an int. The factor never goes below 0.4, so the level stays between 5 and 6 at the end and never reaches zero. That matches how the sky glow already keeps a residue.

Take `last = 100` and `t = 99`. Then `done = 0.99`, `fade = 0.01` and `hot = 0.0001`. Today the burst chance is about 0.01, flames appear half the time at 1.6 spread, and the glow is 12–15. Afterwards the burst chance is about 0.0001 × (0.04 + 0.1·size) + 0.0001, roughly 0.0001 for size 1. Flames appear with probability 0.104 at a spread of about 0.81 and height up to 0.41, and the glow is 5 to 6. At `t = 0` every value matches the current code. A test should pin down both ends of the burn. Callers still pass the same level, position, ticks and size.

@@ -65,7 +65,7 @@
         }
 
         // An occasional spark burst with an airburst sound, rarer as it cools.
-        if (r.nextFloat() < (0.04F + 0.10F * size) * hot + 0.01F) {
+        if (r.nextFloat() < (0.04F + 0.10F * size) * hot + 0.01F * fade) {
             Vec3 bp = at.add(r.nextGaussian() * 1.5, 0, r.nextGaussian() * 1.5);
             fountain(level, bp, r, Math.round((12 + r.nextInt(20)) * (0.6F + 0.6F * size)),
                     1.0F + 0.5F * fade, 0.20 + r.nextDouble() * 0.25);
@@ -75,9 +75,10 @@
         if (r.nextFloat() < (0.02F + 0.05F * size) * fade) {
             round(level, at, r, size);
         }
-        // low flames on the spot
-        if (r.nextBoolean()) {
-            Vec3 fp = at.add(r.nextGaussian() * 1.6, 0.4 + r.nextDouble() * 1.2, r.nextGaussian() * 1.6);
+        // low flames on the spot, fewer, tighter and lower as the fire burns down
+        if (r.nextFloat() < 0.1F + 0.4F * fade) {
+            double reach = 0.8 + 0.8 * fade;
+            Vec3 fp = at.add(r.nextGaussian() * reach, 0.4 + r.nextDouble() * 1.2 * fade, r.nextGaussian() * reach);
             add(level, ModParticles.FIREBALL.get(), fp, new Vec3(r.nextGaussian() * 0.02,
                     0.06 + r.nextDouble() * 0.06, r.nextGaussian() * 0.02));   // a low, slow curl — not an arc upward
         }
@@ -98,9 +99,10 @@
                     0.20 + r.nextDouble() * 0.15, r.nextGaussian() * 0.02));
         }
 
-        DynamicLights.glow(at.add(0, 2, 0), 12 + r.nextInt(4));
-        // light the surroundings while it burns
-        SkyGlow.burn(at, (2 + 3 * size) * (0.4F + 0.6F * fade));
+        // light the surroundings while it burns, both lights dimming together as it fades
+        float dim = 0.4F + 0.6F * fade;
+        DynamicLights.glow(at.add(0, 2, 0), Math.round((12 + r.nextInt(4)) * dim));
+        SkyGlow.burn(at, (2 + 3 * size) * dim);
     }
 
     private static void fountain(Level level, Vec3 from, RandomSource r, int n, float speed, double spread) {
